The payment tests only ever try one channel on a fresh order, and always for a single ticket except the refused case. The refusal test even says the user must be able to try again, yet nothing checks that the retry actually pays. The same goes for the 支付失败,重新支付 label after a failed Alipay attempt. Cover three more cases: an order of several tickets paid from the balance, a refused balance order then paid by WeChat, and a failed Alipay order then paid from the balance. Each case should be checked on screen, in the cached balance and in the e-ticket SMS.

The test class books goods 1002 through the ticket detail screen with `order()` and hands back the payment screen's controller. `buy()` selects a channel row, clicks the buy button and waits for a final label. The four tests each stop after a single channel outcome. The balance test pays one ticket, 120.00 out of 500.00. The refusal test books five tickets, 600.00, and sees 余额不足. The Alipay test ends on 支付失败,重新支付. The WeChat test pays one ticket through the pause, follow, markPaid and resume dance.

Two of those tests point at a next step that is never taken. The refusal test ends with the comment "the user must be able to try again (another channel, after a recharge)". It checks only that the buy button is enabled again. The Alipay test checks that the button is re-enabled with the retry label. Neither test clicks again. An order that stays re-clickable but cannot actually be paid a second time, for example because the order id is dropped or the screen stays in a half state, would pass everything here. That is the gap I want to close, because retrying on another channel is the whole point of re-enabling the button.

The second gap is quantity. Only the refusal case uses more than one ticket, so the count-dependent pieces of a successful payment are pinned only for a count of 1. Those pieces are the amount, the "N张" label, the remaining balance and the count inside the e-ticket text. A count that got lost between the detail screen and the payment, or an SMS that always said 1张, would not be caught. Four tickets at 120 cost 480.00. That is the largest count the 500.00 test balance covers, and five tickets at 600.00 are already refused. So four versus five brackets the balance boundary from both sides.

To run a WeChat payment after a refused balance attempt, I need the whole WeChat sequence a second time. Copying the dozen lines of the existing WeChat test would be the wrong move. I will lift that sequence into an instance helper that takes the controller. The helper clicks the WeChat row and buy, waits for the queued WXPayEntryActivity intent, then pauses and follows. It asserts -2 and 支付中.., marks the order paid on the server, resumes, and waits for 支付完成 and the emptied callback string. The existing WeChat test then becomes login, order, pay by WeChat, check the e-ticket. All of its former assertions still run, inside the helper or the e-ticket check, so nothing is dropped. The comment in `order()` about keeping the controller "so the WeChat test can pause and resume it" becomes false in its wording, so I reword it to speak of a WeChat payment.

The helper has to be an instance method rather than static like `order()` and `buy()`, because it uses `server`. Those static helpers never touch `server`, and the tests reach it only from instance methods, so an instance method is the safe choice. `click`, `waitFor` and `follow` are called the same way they are today.

The e-ticket check also repeats. It waits for `server.lastSms(TEL)` to be non-null, then checks it contains 古城墙 plus the count plus 张. The WeChat test already waits for the SMS separately because it can arrive later. I will make a small instance helper that takes the count and does both steps, building the expected fragment as "古城墙" + count + "张". For a count of 4 that is 古城墙4张, and for 1 it is 古城墙1张, the same string the existing tests hard-code. I leave the original balance test's direct assertion alone, since it already follows a waited-for toast. The new tests and the WeChat test use the helper.

The four-ticket balance test mirrors the single-ticket one with different values. It expects ￥480.00 as the amount, 4张 as the count and ￥500.00 as the starting balance. After `buy(pay, R.id.yue_ll, "支付完成")` the button is disabled, and both the screen balance with ￥ stripped and the cached `getUser_yue()` read 20.00, since 500.00 − 480.00. Then come the e-ticket toast and the 古城墙4张 SMS. Under the present tests a count of 4 is never paid, so none of these values is checked today.

The refusal-then-WeChat test books five tickets and keeps the controller. It selects the balance row and clicks buy, waits for the 余额不足 toast and asserts there is no SMS yet. It then pays by WeChat on the same controller and expects the 古城墙5张 e-ticket. The point is that the refused order is still the order that gets paid, and `MyApplication.cur_order_id` is what the helper marks paid. I also assert that the cached balance is still 500.00 afterwards. Money for a WeChat payment does not come from the account balance, and the existing tests already treat a failed Alipay attempt as moving none of it. I deliberately do not assert that the button is disabled after the WeChat path. The existing WeChat test never checked that, and I would be guessing at behaviour rather than pinning it.

The Alipay-then-balance test books one ticket and runs `buy` on the Alipay row until the label reads 支付失败,重新支付. It checks there is no SMS, then runs `buy` again on the balance row waiting for 支付完成. `buy` already handles this: it clicks whatever row it is given and then the button, whatever the button currently says. After the second call the expectations match the plain balance test: button disabled, 380.00 on screen and in the cache, the e-ticket toast and 古城墙1张.

One edge to think about is that `waitFor` on the peeked intent would throw if no activity had been started yet. The existing test already lives with that inside `waitFor`, and I keep the lambda unchanged in the helper. Another is the first `assertNull(server.lastSms(TEL))` in the retry tests. Like the existing refusal and Alipay tests, it relies on each test starting with no SMS recorded for TEL. That is probably how the base class sets up the server, since those two tests already assert null.

I could have made the WeChat helper static by passing the server in, or folded the channel choice into `buy()`. The first adds a parameter only the helper needs. The second would change a helper whose single-label contract the other tests depend on. An instance method with the controller as its only argument keeps `order()` and `buy()` exactly as they are.

The header comment describes the class as checking "each outcome" of a single channel. I extend it to say that the tests also pay an order of several tickets, and pay an order again on a second channel after the first refused or failed. The refusal test's trailing comment now points out that the retry itself is covered by the WeChat follow-up test. Its assertion stays exactly as written.

No existing check is loosened. The WeChat test performs the same assertions in the same order, just from the two helpers, and the final SMS check still waits before asserting. The other three tests are untouched apart from comments. Nothing outside this class calls these helpers or tests, so the names `order`, `buy`, `text` and `TEL` keep their signatures.

@@ -4,7 +4,9 @@
  * controller rather than the activity, so a test can still pause and resume that same instance.
  * buy() selects a channel row and waits for the buy button's final label. Each outcome is checked
  * in three places: the screen texts, the balance cached in MyApplication.loginBean, and the
- * server's last SMS to the contact's phone. Each test logs in first.
+ * server's last SMS to the contact's phone. Each test logs in first. Besides the single-channel
+ * outcomes, the tests pay an order of several tickets, and pay the same order again on a second
+ * channel after the first one refused or failed.
  */
 package com.elbedex.jiaomatravel;
 
@@ -41,6 +43,15 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the e-ticket SMS to TEL and checks that it names 古城墙 followed by count tickets,
+     * the way the text for an order of count is worded.
+     */
+    void assertETicket(int count) throws Exception {
+        waitFor(() -> server.lastSms(TEL) != null);
+        assertTrue(server.lastSms(TEL).contains("古城墙" + count + "张"));
     }
 
     /** Books num of goods for the contact 王同行 on tel through the ticket detail; the payment screen, loaded. */
@@ -65,8 +76,8 @@
         // below is built from exactly the intent the detail screen sent.
         Intent intent = shadowOf(show).getNextStartedActivity();
         assertEquals(PayOrderActivity.class.getName(), intent.getComponent().getClassName());
-        // setup() runs create, start, resume and visible. The controller is kept so the WeChat
-        // test can pause and resume it.
+        // setup() runs create, start, resume and visible. The controller is kept so a WeChat
+        // payment can pause and resume it.
         ActivityController<PayOrderActivity> c = Robolectric.buildActivity(PayOrderActivity.class, intent).setup();
         waitFor(() -> text(c.get(), R.id.od_num).endsWith("张"));
         return c;
@@ -82,68 +93,12 @@
         waitFor(() -> buttonText.equals(text(pay, R.id.buy)));
     }
 
-    @Test
-    public void balancePaymentLowersBalanceAndSendsTheETicket() throws Exception {
-        login();
-        PayOrderActivity pay = order("1002", 1, TEL).get();
-        assertEquals("古城墙", text(pay, R.id.goods_name));
-        // Goods 1002 books at 120 per ticket, and the test account holds 500.00.
-        assertEquals("￥120.00", text(pay, R.id.od_mount));
-        assertEquals("1张", text(pay, R.id.od_num));
-        assertEquals("姓名:王同行", text(pay, R.id.user_name));
-        assertEquals("手机:" + TEL, text(pay, R.id.user_tel));
-        assertEquals("￥500.00", text(pay, R.id.user_yue));
-
-        // 500.00 - 120.00 leaves 380.00, both on screen and in the cached login data. The button
-        // stays disabled once the order is paid.
-        buy(pay, R.id.yue_ll, "支付完成");
-        assertFalse(pay.findViewById(R.id.buy).isEnabled());
-        assertEquals("380.00", text(pay, R.id.user_yue).replace("￥", ""));
-        assertEquals("380.00", MyApplication.loginBean.getItem().getUser_yue());
-        waitForToast("电子票发送成功,稍有延时,请耐心等待!");
-        // The e-ticket SMS names the goods followed by the count, so 古城墙1张 matches this order.
-        assertTrue(server.lastSms(TEL).contains("古城墙1张"));
-    }
-
-    @Test
-    public void balanceTooLowIsRefusedAndTheButtonComesBack() throws Exception {
-        login();
-        // Five tickets at 120 cost 600.00, more than the 500.00 balance, so the balance payment is
-        // refused with the server's message.
-        PayOrderActivity pay = order("1002", 5, TEL).get();
-        assertEquals("￥600.00", text(pay, R.id.od_mount));
-        click(pay, R.id.yue_ll);
-        click(pay, R.id.buy);
-        waitForToast("余额不足，请选择其他支付方式或先充值");
-        // A refusal changes nothing: the screen balance, the cached balance and the SMS record
-        // stay as they were.
-        assertEquals("￥500.00", text(pay, R.id.user_yue));
-        assertEquals("500.00", MyApplication.loginBean.getItem().getUser_yue());
-        assertNull(server.lastSms(TEL));
-        // the user must be able to try again (another channel, after a recharge)
-        assertTrue("buy button stays '" + text(pay, R.id.buy) + "' and disabled",
-                pay.findViewById(R.id.buy).isEnabled());
-    }
-
-    @Test
-    public void cancelledAlipayAsksTheServerAndOffersARetry() throws Exception {
-        login();
-        PayOrderActivity pay = order("1002", 1, TEL).get();
-        // The Alipay attempt ends in 支付失败, and the button is re-enabled with a retry label instead
-        // of staying disabled.
-        buy(pay, R.id.zhifubao_ll, "支付失败,重新支付");
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(pay.findViewById(R.id.buy).isEnabled());
-        // A failed channel moves no money: the cached balance is still 500.00 and no e-ticket SMS
-        // exists.
-        assertEquals("500.00", MyApplication.loginBean.getItem().getUser_yue());
-        assertNull(server.lastSms(TEL));
-    }
-
-    @Test
-    public void weChatReturnAsksTheServerOnResume() throws Exception {
-        login();
-        ActivityController<PayOrderActivity> c = order("1002", 1, TEL);
+    /**
+     * Pays the order on c's screen by WeChat and returns once the button reads 支付完成. The entry
+     * screen only reports -2; the server is then told the order is paid, and resuming the payment
+     * screen is what has to ask the server and finish the payment.
+     */
+    void payByWeChat(ActivityController<PayOrderActivity> c) throws Exception {
         PayOrderActivity pay = c.get();
         click(pay, R.id.weixin_ll);
         click(pay, R.id.buy);
@@ -162,11 +117,126 @@
         // WeChat payment paid on the server.
         server.markPaid(MyApplication.cur_order_id);
         // Resuming is the step under test. Afterwards the button reaches 支付完成 and the callback
-        // string is emptied. The SMS gets its own wait because it can arrive later.
+        // string is emptied.
         c.resume();
         waitFor(() -> "支付完成".equals(text(pay, R.id.buy)));
         assertEquals("", MyApplication.weixin_callback_string);
-        waitFor(() -> server.lastSms(TEL) != null);
+    }
+
+    @Test
+    public void balancePaymentLowersBalanceAndSendsTheETicket() throws Exception {
+        login();
+        PayOrderActivity pay = order("1002", 1, TEL).get();
+        assertEquals("古城墙", text(pay, R.id.goods_name));
+        // Goods 1002 books at 120 per ticket, and the test account holds 500.00.
+        assertEquals("￥120.00", text(pay, R.id.od_mount));
+        assertEquals("1张", text(pay, R.id.od_num));
+        assertEquals("姓名:王同行", text(pay, R.id.user_name));
+        assertEquals("手机:" + TEL, text(pay, R.id.user_tel));
+        assertEquals("￥500.00", text(pay, R.id.user_yue));
+
+        // 500.00 - 120.00 leaves 380.00, both on screen and in the cached login data. The button
+        // stays disabled once the order is paid.
+        buy(pay, R.id.yue_ll, "支付完成");
+        assertFalse(pay.findViewById(R.id.buy).isEnabled());
+        assertEquals("380.00", text(pay, R.id.user_yue).replace("￥", ""));
+        assertEquals("380.00", MyApplication.loginBean.getItem().getUser_yue());
+        waitForToast("电子票发送成功,稍有延时,请耐心等待!");
+        // The e-ticket SMS names the goods followed by the count, so 古城墙1张 matches this order.
         assertTrue(server.lastSms(TEL).contains("古城墙1张"));
     }
+
+    @Test
+    public void balancePaymentOfSeveralTicketsChargesTheirTotal() throws Exception {
+        login();
+        // Four tickets at 120 cost 480.00, the most the 500.00 balance can cover for goods 1002.
+        PayOrderActivity pay = order("1002", 4, TEL).get();
+        assertEquals("￥480.00", text(pay, R.id.od_mount));
+        assertEquals("4张", text(pay, R.id.od_num));
+        assertEquals("￥500.00", text(pay, R.id.user_yue));
+
+        // 500.00 - 480.00 leaves 20.00, and the e-ticket names all four tickets.
+        buy(pay, R.id.yue_ll, "支付完成");
+        assertFalse(pay.findViewById(R.id.buy).isEnabled());
+        assertEquals("20.00", text(pay, R.id.user_yue).replace("￥", ""));
+        assertEquals("20.00", MyApplication.loginBean.getItem().getUser_yue());
+        waitForToast("电子票发送成功,稍有延时,请耐心等待!");
+        assertETicket(4);
+    }
+
+    @Test
+    public void balanceTooLowIsRefusedAndTheButtonComesBack() throws Exception {
+        login();
+        // Five tickets at 120 cost 600.00, more than the 500.00 balance, so the balance payment is
+        // refused with the server's message.
+        PayOrderActivity pay = order("1002", 5, TEL).get();
+        assertEquals("￥600.00", text(pay, R.id.od_mount));
+        click(pay, R.id.yue_ll);
+        click(pay, R.id.buy);
+        waitForToast("余额不足，请选择其他支付方式或先充值");
+        // A refusal changes nothing: the screen balance, the cached balance and the SMS record
+        // stay as they were.
+        assertEquals("￥500.00", text(pay, R.id.user_yue));
+        assertEquals("500.00", MyApplication.loginBean.getItem().getUser_yue());
+        assertNull(server.lastSms(TEL));
+        // the user must be able to try again (another channel, after a recharge); the retry
+        // itself is paid in balanceTooLowThenWeChatPaysTheSameOrder
+        assertTrue("buy button stays '" + text(pay, R.id.buy) + "' and disabled",
+                pay.findViewById(R.id.buy).isEnabled());
+    }
+
+    @Test
+    public void balanceTooLowThenWeChatPaysTheSameOrder() throws Exception {
+        login();
+        ActivityController<PayOrderActivity> c = order("1002", 5, TEL);
+        PayOrderActivity pay = c.get();
+        click(pay, R.id.yue_ll);
+        click(pay, R.id.buy);
+        waitForToast("余额不足，请选择其他支付方式或先充值");
+        assertNull(server.lastSms(TEL));
+        // The refused order stays open, so switching to WeChat pays that same order of five.
+        payByWeChat(c);
+        assertETicket(5);
+        // WeChat moves no money out of the balance: the cached balance is still 500.00.
+        assertEquals("500.00", MyApplication.loginBean.getItem().getUser_yue());
+    }
+
+    @Test
+    public void cancelledAlipayAsksTheServerAndOffersARetry() throws Exception {
+        login();
+        PayOrderActivity pay = order("1002", 1, TEL).get();
+        // The Alipay attempt ends in 支付失败, and the button is re-enabled with a retry label instead
+        // of staying disabled.
+        buy(pay, R.id.zhifubao_ll, "支付失败,重新支付");
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.findViewById(R.id.buy).isEnabled());
+        // A failed channel moves no money: the cached balance is still 500.00 and no e-ticket SMS
+        // exists.
+        assertEquals("500.00", MyApplication.loginBean.getItem().getUser_yue());
+        assertNull(server.lastSms(TEL));
+    }
+
+    @Test
+    public void failedAlipayThenBalancePaysTheSameOrder() throws Exception {
+        login();
+        PayOrderActivity pay = order("1002", 1, TEL).get();
+        buy(pay, R.id.zhifubao_ll, "支付失败,重新支付");
+        assertNull(server.lastSms(TEL));
+        // The retry label is clicked like the first one, now with the balance row selected, and
+        // the order is paid exactly as a first balance payment would be.
+        buy(pay, R.id.yue_ll, "支付完成");
+        assertFalse(pay.findViewById(R.id.buy).isEnabled());
+        assertEquals("380.00", text(pay, R.id.user_yue).replace("￥", ""));
+        assertEquals("380.00", MyApplication.loginBean.getItem().getUser_yue());
+        waitForToast("电子票发送成功,稍有延时,请耐心等待!");
+        assertETicket(1);
+    }
+
+    @Test
+    public void weChatReturnAsksTheServerOnResume() throws Exception {
+        login();
+        payByWeChat(order("1002", 1, TEL));
+        // The SMS gets its own wait because it can arrive after the button label.
+        assertETicket(1);
+    }
 }
